The payment test only covers one path: a cancelled WeChat reply followed by a successful one, both in a single method. The cancel half checks nothing but the toast, so it would still pass if a cancel wrongly closed the charge page or showed a VIP end date. Nobody checks that a success works without an earlier cancel. Only the cancel reply is checked to be addressed to the payment entry page. The pages are destroyed only when every assertion passes. The test should cover cancel-only and success-only replies and clean up its pages in every case.

Today the class has one test method, weChatsPayAnswerReachesTheVipPage. It signs in user "1801", builds a VipGuideActivity and a VipChargeActivity with Robolectric, and sends two replies through the real SDK using payResponse. The first reply is ERR_USER_CANCEL. The test checks that the SDK addressed it to WXPayEntryActivity and then waits for the "支付已取消" toast. Then it sets finishTime to "2099-01-31T00:00:00" on the user record, sends ERR_OK, and waits for tv_finish_line to become visible. It expects "有效期至:2099-01-31" on that line and a finishing charge page. Only after all of that does it destroy both controllers.

There are three weaknesses in these lines. First, the cancel path is checked only through its toast text, as the comment says. If WXPayEntryActivity treated a cancel like a payment and closed the charge page, the test would still pass. The same holds if it made the guide show a date. That would be a serious bug for a user who backed out of paying, and nothing catches it. Second, the success path is only ever used straight after a cancel. A success handler that only works because the cancel set up some state first would go unnoticed. Third, only the cancelled intent has its component checked; the successful reply goes straight into buildActivity. Also, guide.destroy() and charge.destroy() sit at the end of the method. Any failed waitFor or assertEquals skips them, and live pages outlive the test.

I want to split the scenarios into their own test methods and keep the original sequence as one of them. That way no existing check is dropped. The shared setup moves into a @Before method: sign-in, the two controllers and the user record become fields. Destruction moves into an @After method, so it runs even when a test fails. I think that is better than wrapping each test in try/finally. The three scenarios need the same pages, and repeating the setup three times would be clumsy and easy to get out of step.

Three small helpers remove the repetition the split would cause. One is deliver(errCode). It builds the reply with payResponse, asserts that the SDK named WXPayEntryActivity, and starts that activity with Robolectric. The component check then covers every reply, successful ones included. That tightens a check the old test made only once. Another helper waits for the cancel toast, and a third one waits for the VIP line. That last one asserts the exact text "有效期至:2099-01-31" and that the charge page is finishing. These are the same waits and assertions as before, moved so that two tests can share them.

The new cancel-only test sends ERR_USER_CANCEL and waits for the toast. Then it asserts that tv_finish_line is not VISIBLE and that charge.get().isFinishing() is false. Take the input errCode = ERR_USER_CANCEL. Today it yields one toast and no other assertion. With the new test it yields the same toast, plus a hidden finish line and an open charge page. The line is probably hidden before any payment. The old test waits for it to become visible after ERR_OK, and user "1801" has no finishTime until the test sets one. If the guide did show the line at setup, the old wait would have been meaningless. So treating it as hidden matches what the existing test already relies on.

There is a timing caveat. The cancel test checks for the absence of an effect, so polling cannot prove it. I make the check after the toast has appeared. By that point WXPayEntryActivity has handled the reply, and a cancel path that also closed the charge page would almost certainly have done so already. This is a reasonable cut-off and needs no extra wait.

The success-only test sets finishTime to the same "2099-01-31T00:00:00" and sends ERR_OK with no cancel first. It then expects the same line text and a finishing charge page. Take the input errCode = ERR_OK on fresh pages. Today no test exercises it. Now it must produce "有效期至:2099-01-31" on the guide and a finishing charge page, exactly as the combined test expects after its cancel.

The original test keeps its name and its order of cancel, then finishTime, then success. Its body shrinks to calls to the helpers. The comment about the cancel path being checked only through the toast stays true in that method, but it would mislead next to the new cancel test. So I reword it to say the cancel-only test checks the pages. The file's header comment also says the controllers are kept live "across both replies". I extend it to describe the split cases and the per-test cleanup, so it stays accurate.

For imports, the class needs org.junit.Before, org.junit.After and a static import of assertFalse. Everything else is already used in the file: MineTests.signIn, MineTests.waitFor, ShadowToast, R.id.tv_finish_line, View.VISIBLE and the Robolectric builders. The fields cannot be final because they are assigned in @Before. JUnit gives each test a fresh instance, so no state leaks between methods. Robolectric also resets toasts between tests, so the cancel toast from one method cannot satisfy the wait in another.

What must hold after this work: every reply reaches WXPayEntryActivity, a cancel leaves both pages as they were, and a success updates the guide and closes the charge page whether or not a cancel came first. Pages are also destroyed on every outcome. payResponse and its intent construction stay as they are, and so do the sign-in user, the finishTime value and the expected texts.

@@ -2,8 +2,10 @@
  * Sends WeChat's payment replies through the real SDK into WXPayEntryActivity while a signed-in
  * user has the VIP guide and charge pages open. A cancelled reply must only show a toast. A
  * successful reply must lead the guide page to show the VIP end date fetched from the StubServer
- * and the charge page to finish. The guide and charge controllers are kept live across both
- * replies so that the updates have pages to reach.
+ * and the charge page to finish. Each reply is also tried on its own: a cancel alone must leave
+ * both pages as they were, and a success alone must still reach them. The guide and charge
+ * controllers are kept live across the replies of each test so that the updates have pages to
+ * reach, and are destroyed after every test whatever its outcome.
  */
 package com.syrorex.gaozhongapp.screenlocker.wxapi;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,25 @@
 public class WXPayEntryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private JsonObject user;
+    private ActivityController<VipGuideActivity> guide;
+    private ActivityController<VipChargeActivity> charge;
+
+    @Before
+    public void openVipPages() {
+        // Signs in user "1801" and returns its server-side record, which the tests edit later.
+        user = MineTests.signIn("1801");
+        guide = Robolectric.buildActivity(VipGuideActivity.class).setup();
+        charge = Robolectric.buildActivity(VipChargeActivity.class).setup();
+    }
+
+    @After
+    public void closeVipPages() {
+        // Both controllers are destroyed so that the pages do not outlive the test.
+        guide.destroy();
+        charge.destroy();
+    }
 
     /** The intent the WeChat app sends back after a payment, made by the real SDK. */
     private Intent payResponse(int errCode) {
@@ -59,22 +83,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatsPayAnswerReachesTheVipPage() {
-        // Signs in user "1801" and returns its server-side record, which the test edits later.
-        JsonObject user = MineTests.signIn("1801");
-        ActivityController<VipGuideActivity> guide = Robolectric.buildActivity(VipGuideActivity.class).setup();
-        ActivityController<VipChargeActivity> charge = Robolectric.buildActivity(VipChargeActivity.class).setup();
+    /** Hands a payment reply to WXPayEntryActivity, checking that the SDK addressed it there. */
+    private void deliver(int errCode) {
+        Intent reply = payResponse(errCode);
+        assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
+    }
 
-        Intent cancelled = payResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(WXPayEntryActivity.class.getName(), cancelled.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup();
-        // The cancel path is checked only through its toast text.
+    private void waitForCancelToast() {
         MineTests.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // paid: the server has the VIP end (here set by the test: nothing here takes money)
-        user.addProperty("finishTime", "2099-01-31T00:00:00");
-        Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup();
+    private void assertVipEndShownAndChargeClosed() {
         final TextView line = guide.get().findViewById(R.id.tv_finish_line);
         // The page updates asynchronously, so the line is polled until it becomes visible.
         MineTests.waitFor(() -> line.getVisibility() == View.VISIBLE);
@@ -82,8 +102,36 @@
         assertEquals("有效期至:2099-01-31", line.getText().toString());
         // The charge page closes itself once the payment succeeds.
         assertTrue(charge.get().isFinishing());
-        // Both controllers are destroyed so that the pages do not outlive the test.
-        guide.destroy();
-        charge.destroy();
+    }
+
+    @Test
+    public void weChatsPayAnswerReachesTheVipPage() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Here the cancel path is checked only through its toast text; the cancel-only test
+        // checks the pages too.
+        waitForCancelToast();
+
+        // paid: the server has the VIP end (here set by the test: nothing here takes money)
+        user.addProperty("finishTime", "2099-01-31T00:00:00");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertVipEndShownAndChargeClosed();
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheVipPagesOpen() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitForCancelToast();
+        // A cancel grants nothing: the guide shows no VIP end and the charge page stays open.
+        TextView line = guide.get().findViewById(R.id.tv_finish_line);
+        assertFalse(line.getVisibility() == View.VISIBLE);
+        assertFalse(charge.get().isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithoutAnEarlierCancelReachesTheVipPage() {
+        // paid straight away: the success must not depend on a cancel having come first
+        user.addProperty("finishTime", "2099-01-31T00:00:00");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertVipEndShownAndChargeClosed();
     }
 }
